Saving a watermark logo is not safe when the write goes wrong. The PNG is written straight over the existing file for the template type. If encoding or writing fails partway, for example because storage is full, the previous logo is already truncated even though the save reports null. An encoder that signals failure by returning false is ignored, so a path to an empty or broken file can be returned as a success. Bitmaps are also left unreleased whenever a step throws. A failed save should leave the earlier logo untouched, return null, and free its memory.

Today the body decodes the picked image in two passes. It scales the result so the longer side is at most 1024 pixels and then opens a FileOutputStream directly on watermark_logo_<type>.png in the files directory. Opening that stream truncates whatever logo was saved earlier for the same template type. Everything after that point, the PNG encoding and the bytes reaching storage, happens against a file that has already been emptied.

That ordering causes the first problem. Suppose a logo already exists for a template type and the user picks a new image. Storage fills while compress is writing, or the encoder throws on a bad bitmap. The outer catch turns the throwable into a failure and the method returns null, so the caller believes nothing changed. But the old file has been cut to zero bytes or holds a partial PNG. The comment above the file creation even says a later save "truncates and replaces the file", and only the replace half is conditional on success.

The second problem is that Bitmap.compress reports encoder failure by returning false rather than throwing, and the present line discards that return value. In that case the code recycles the bitmaps and returns file.getAbsolutePath() as though the write succeeded. The caller runs this body under withContext on the IO dispatcher and receives a String?, so it gets a non-null path to a file that cannot be decoded. That is worse than null, because null at least tells the caller to keep its old state.

The third problem concerns memory. The two recycle calls sit after the successful close of the output stream. If Bitmap.createBitmap, the FileOutputStream constructor or compress throws, control jumps straight to the outer catch. The decoded bitmap, up to roughly 2000 by 1500 for a 4000 by 3000 source, and any scaled copy are left for the garbage collector. This is not fatal, but it is untidy for a body whose whole job is handling large images.

The fix I want is the usual write-then-move. The PNG goes to a temporary file in the same files directory, named after the target with a .tmp suffix. It is flushed and synced to storage. Only when the encoder said yes and the file is non-empty is it moved over the target. Because the temporary file sits in the same directory, the move is a rename on one file system, and on Android a rename replaces an existing target in one step. Until that moment the previous logo is untouched.

I considered two other fixes. One is to keep writing in place and re-check the file afterwards. That cannot restore a logo that has already been truncated. The other is to encode into memory first and only then open the target. That avoids truncating on encoder failure, but not on a write failure such as a full disk. It also costs a second full copy of the PNG in memory. The temporary file handles both failures with no extra memory, so I take that route.

For the rename I add a small private static helper. It tries renameTo first. Java's File.renameTo is not guaranteed to replace an existing target on every platform, so if the first attempt fails the helper deletes the target and retries. The fallback loses atomicity only on a platform where the plain rename was already refused. On Android the first call should succeed. If either step fails the helper throws an IOException, which the existing outer catch already turns into null.

The compress check becomes explicit. The result goes into a local boolean inside the same try and closeFinally shape the file already uses. After the stream is closed, a false result or a zero-length temporary file raises an IOException naming the target file. Since the catch inside that try always rethrows, the boolean is definitely assigned by the time it is read. I add flush and getFD().sync() before the close. Without the sync, a sudden shutdown right after the rename could leave the renamed file with missing data, which would undo the point of the whole exercise.

Cleanup on failure needs the bitmaps and the temporary file to be reachable from the outer catch. I declare decodeStream, createScaledBitmap and tempFile as null-initialised locals before the outer try. I drop the two inner declarations so the existing assignments land on those outer variables. I also avoid wrapping the middle of the method in a new try block, which would re-indent most of it.

A second helper, releaseBitmaps, recycles the scaled bitmap and then the decoded one. It skips nulls and already-recycled bitmaps and keeps the existing rule that one object is never recycled twice. The success path calls it right after the move. The outer catch calls it too, before deleting the leftover temporary file if one exists. If the catch runs after a successful release, the isRecycled checks make the second call harmless.

Here is a worked example with a 4000 by 3000 photo and no errors. As the comments describe, the sample size is 2, the decode yields about 2000 by 1500, and scaling by 0.512 gives 1024 by 768. Today that is written to watermark_logo_<type>.png and its absolute path is returned. With the new lines the same bytes go to watermark_logo_<type>.png.tmp, are synced, and the file is renamed to the same target. The same absolute path is returned, so the caller's happy path is unchanged.

Now take the same photo, but compress returns false or the disk fills during the write. Today the method returns the path of a truncated file in the first case and null over a destroyed logo in the second. With the new lines both cases return null. The old watermark_logo_<type>.png keeps its earlier content, the .tmp file is deleted, and both bitmaps are recycled. The early returns for an unreadable stream, non-positive bounds or a failed decode never reach the file code, so they behave exactly as before.

Some edge cases remain. A .tmp file left by a process killed mid-save is simply truncated by the next FileOutputStream on it, so it never accumulates. Two saves for the same template type running at once would share the temporary name. That was already a race on the target itself, and the caller probably serialises saves through logoState anyway. Nothing on disk changes format: the file name, the PNG encoding and the quality of 100 stay as they are, so logos saved earlier still load. The header comment and the two comments near the file code need rewording, since they currently promise truncation and say the bitmaps are freed only after a successful write.

A test should pin down four things. First, a successful save returns the target path and leaves no .tmp file. Second, a pre-existing logo keeps its exact bytes when the write is made to fail, for instance when the files directory is read-only or encoding is forced to fail. Third, the method returns null whenever compress returns false. Fourth, after any failure following decode, the bitmaps are recycled and no temporary file remains.

@@ -3,7 +3,10 @@
  * 1024 pixels, and writes it as a PNG to the app's files directory under a name taken from the
  * current template type. It returns the file's absolute path, or null when the image cannot be
  * opened, has no size, fails to decode, or any step throws. The template type is read from
- * templateState when the body runs, so the file name follows the state at that moment.
+ * templateState when the body runs, so the file name follows the state at that moment. The PNG is
+ * written to a temporary file and moved over the target only when complete, so a save that fails
+ * after decoding returns null and leaves any logo saved earlier for the same type untouched; an
+ * encoder that reports failure also yields null rather than a path to a broken file.
  */
 package app.watermark;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -65,6 +69,11 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(templateType, "templateType");
         Object result;
+        // Declared outside the try so the failure path can release the bitmaps and remove an
+        // unfinished temporary file.
+        Bitmap decodeStream = null;
+        Bitmap createScaledBitmap = null;
+        File tempFile = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions, so no pixel memory is allocated for a
@@ -102,7 +111,6 @@
             if (openInputStream2 == null) {
                 return null;
             }
-            Bitmap decodeStream;
             try {
                 decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options2);
             } catch (Throwable th) {
@@ -114,7 +122,6 @@
                 return null;
             }
             int maxSide = Math.max(decodeStream.getWidth(), decodeStream.getHeight());
-            Bitmap createScaledBitmap;
             // Sampling only divides by powers of two, so an exact scale follows; in the example,
             // 1024 / 2000 = 0.512 gives 1024 x 768, with filtering on.
             if (maxSide <= 1024) {
@@ -127,27 +134,41 @@
                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createBitmap(...)");
             }
             // One file per template type, lower-cased with Locale.US so the name does not vary
-            // with the device language; a later save for the same type truncates and replaces the
-            // file.
+            // with the device language. The PNG is first written to a temporary file beside it and
+            // only moved over the target once complete, so a failed save for the same type leaves
+            // the earlier logo intact instead of truncating it.
             File file = new File(context.getFilesDir(), "watermark_logo_" + templateType.name().toLowerCase(Locale.US) + ".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            tempFile = new File(context.getFilesDir(), file.getName() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            boolean written;
             try {
-                createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The bytes reach storage before the rename, so the moved file is never a
+                // half-flushed copy after a sudden shutdown.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 CloseableKt.closeFinally(fileOutputStream, th);
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
-            // The decoded bitmap is recycled only when it is not the same as the scaled one, so
-            // one object is never recycled twice; both are freed once the file is written.
-            if (!createScaledBitmap.equals(decodeStream) && !decodeStream.isRecycled()) {
-                decodeStream.recycle();
-            }
-            if (!createScaledBitmap.isRecycled()) {
-                createScaledBitmap.recycle();
-            }
+            // compress reports an encoder failure by returning false rather than throwing; an
+            // empty or unwritten file must not be handed back as a valid logo.
+            if (!written || tempFile.length() <= 0) {
+                throw new IOException("PNG encoding failed for " + file.getName());
+            }
+            replaceFile(tempFile, file);
+            // Both bitmaps are freed once the file is in place; the failure path below frees them
+            // as well.
+            releaseBitmaps(decodeStream, createScaledBitmap);
             result = file.getAbsolutePath();
         } catch (Throwable th) {
+            // A failure after decoding releases the bitmaps and drops the unfinished temporary
+            // file, so the logo saved earlier for this template type stays as it was.
+            releaseBitmaps(decodeStream, createScaledBitmap);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             result = WatermarkUtils.createFailure(th);
         }
         // Any throwable inside the try becomes a failure value and is reported as null, the same
@@ -157,4 +178,29 @@
         }
         return (String) result;
     }
+
+    // Moves the finished temporary PNG over the target. On Android a rename replaces an existing
+    // file in one step; where it does not, the old file is deleted first and the rename retried.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    // Recycles the scaled bitmap and the decoded one, skipping whichever is missing or already
+    // recycled, and never recycling one object twice when no scaling took place.
+    private static void releaseBitmaps(Bitmap decoded, Bitmap scaled) {
+        if (scaled != null && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        if (decoded != null && !decoded.equals(scaled) && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+    }
 }
